The register button on the first sign-up step does not track what is in the fields. It turns blue once the phone number and SMS code reach the right lengths. It never turns grey again when the user shortens either field, so a half-typed code can still be submitted. After a network failure the button is enabled but drawn grey, which looks disabled. The button should be blue and enabled exactly when the trimmed phone has 11 characters and the trimmed code has 6, and grey and disabled otherwise, after every edit and after a failed request.

Six places set the register button's state today, each on its own. initEvent starts it grey and disabled. The phone watcher and the code watcher each enable it and turn it blue when their own field reaches its exact length and the other trimmed field reaches its length. The onGlobalLayout callback for an incoming phone number sets it grey and disabled. The failure callback of register() sets it enabled but leaves the grey drawable.

The watchers only ever enable the button. Nothing turns it off when a length drops. Take an 11-digit phone number and the code "123456": the button turns blue. If the user then deletes one digit of the code, leaving "12345", the button stays blue and enabled. Pressing it runs register(), whose checkInputText shows the toast, and only then is the button greyed. The visual cue is wrong for the whole time in between.

The onFailure branch calls setEnabled(true) and paints R.drawable.gray. The user sees a button that looks disabled but reacts to a press. The fields passed checkInputText just before the request, so at that moment they normally meet both lengths. The honest state is blue and enabled, unless the user edited a field while the dialog was up.

The cleanest fix is one private method that reads both fields and decides the state. It enables the button only if the trimmed phone length equals 11 and the trimmed code length equals 6. It sets the drawable in the same place, blue or grey, so enabled state and colour can never disagree. I name the two lengths as private static final constants, PHONE_LENGTH and CODE_LENGTH, so the rule reads clearly. Both watchers call this method from afterTextChanged. They are identical now, so a single TextWatcher instance can be registered on both fields instead of two mirrored anonymous classes. The initial setup in initEvent, the onGlobalLayout callback and onFailure also call the method instead of setting the state by hand.

I also considered keeping the two watchers and adding an else branch to each that greys the button. That doubles the duplicated logic, and it still leaves onGlobalLayout and onFailure writing their own combinations. One function that derives the state from the fields keeps the three other callers trivially correct.

Trimming changes some cases. The phone watcher today measures editable.length() without trimming, as does the code watcher, while every other check trims. A phone field holding ten digits and a trailing space is 11 characters raw, so today it can light the button, and checkPhoneFormat then sees ten characters. The new method trims both fields, which matches what checkInputText and checkPhoneFormat actually validate. So that case stays grey.

The failure branch inside register() stays as it is. checkInputText can fail even when both lengths are met, for example when CheckUtils.isMobilePhone rejects an 11-character number. Forcing the button grey there, until the next edit re-evaluates it, is still the right signal. Its comment stays true: the next edit calls the shared method, and that only turns it blue again if both lengths are met.

For the intent path, onCreate sets the phone text after initEvent, so the watcher already runs once. The code field is empty at that point. When onGlobalLayout then calls the shared method, the result is grey and disabled, the same state the two explicit lines produced before. The success path of register() does not touch the button and navigates away. The request parameters, messages and dialogs are all untouched.

A test should pin down several things. The button is disabled when only one field is complete. It becomes enabled once both the 11-character phone and the 6-character code are entered. Removing a single character from either field disables it again, and its background switches with it. A phone value of ten digits plus a space should leave it disabled. The existing test opens RegisterOne with no extra, so no automatic code request fires there; that test can simply type into the two fields. Simulating onFailure needs the network layer, so that part is probably best checked by hand.

Worked through: phone "13800138000" and code "654321" give blue and enabled both before and after the change. Then the code is cut to "65432". Before, the button stays blue and enabled. After, it is grey and disabled at once. On a failed request with complete fields, the button was enabled but grey before; after, it is enabled and blue.

@@ -64,6 +64,12 @@
      * Set only from a flag-0 check reply and forwarded to RegisterTwo as a Serializable.
      */
     private ActivateResponse.userInfo userInfo;
+    /**
+     * Exact trimmed lengths of the phone number and the SMS code that make the register button
+     * usable.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +99,7 @@
                     Toasty.ToastMessage(RegisterOne.this, "正在发送验证码");
                     sendIdentifyCode();
                     time.start();
-                    _btn_register.setEnabled(false);
-                    _btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray));
+                    updateRegisterButton();
                     _btn_identify.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
@@ -114,40 +119,32 @@
         time = new TimeCount(60000, 1000, _btn_identify);
 
         // 注册过程检验按钮显示
-        _btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray));
-        _btn_register.setEnabled(false);
-        // The two watchers mirror each other: the button is enabled only when the field just
-        // edited reaches its exact length and the other, trimmed field has its own length, e.g. 11
-        // phone characters with a 6-character code. They never disable it again when a length
-        // changes; register() does that when its check fails.
-        _register_phone.addTextChangedListener(new TextWatcher() {
+        updateRegisterButton();
+        // One watcher serves both fields and re-evaluates the button after every edit, so it turns
+        // blue when both trimmed lengths are met and grey again as soon as either one is not.
+        TextWatcher registerWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
+
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             public void afterTextChanged(Editable editable) {
-                if (editable.length() == 11 && _register_identify.getText().toString().trim().length() == 6) {
-                    _btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
-                    _btn_register.setEnabled(true);
-                }
-            }
-        });
-        _register_identify.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 6 && _register_phone.getText().toString().trim().length() == 11) {
-                    _btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue));
-                    _btn_register.setEnabled(true);
-                }
-            }
-        });
+                updateRegisterButton();
+            }
+        };
+        _register_phone.addTextChangedListener(registerWatcher);
+        _register_identify.addTextChangedListener(registerWatcher);
+    }
+
+    // 根据输入内容刷新注册按钮
+    private void updateRegisterButton() {
+        // Enabled state and background always change together, so the button never looks
+        // disabled while it still reacts to a press.
+        boolean ready = _register_phone.getText().toString().trim().length() == PHONE_LENGTH
+                && _register_identify.getText().toString().trim().length() == CODE_LENGTH;
+        _btn_register.setEnabled(ready);
+        _btn_register.setBackgroundDrawable(getResources().getDrawable(ready ? R.drawable.blue : R.drawable.gray));
     }
 
     // 检查输入内容
@@ -213,8 +210,7 @@
             public void onFailure(){
                 Toasty.ToastMessage(RegisterOne.this, "访问好像出错了...");
                 progressDialog.dismiss();
-                _btn_register.setEnabled(true);
-                _btn_register.setBackgroundDrawable(getResources().getDrawable(R.drawable.gray));
+                updateRegisterButton();
             }
         });
     }
